The edge collection generator can only hand back a brand-new collection. Every create call starts from an empty set, sequence or order, so a caller who wants the edges accepted by several filters in one collection, or who wants to add matches to a collection it already owns, must build throwaway results and copy them across. Callers should be able to run a filter over a graph and have the accepted edges added straight into a collection they pass in. Its existing contents stay and its own set or sequence rules apply. Subclasses that change how edges are collected must keep working.

Today the class has one way of producing results. Each of createSet, createSequence and createOrder constructs an empty concrete collection: an EdgeHashSet, an EdgeArrayDeque or an EdgeDequeOrder. It hands that collection to fillCollection and then returns it, wrapped through EdgeCollections when concurrentCollection is true. createCollection only dispatches among those three. The walk over the graph is fillCollection. It builds an EdgeSubgraphEvaluationContext, moves to the first edge, and adds context.getCurrentEdge() for every edge the filter expression matches.

Nothing in that walk needs the collection to be empty. It only calls add on whatever EdgeCollection it receives. The emptiness is imposed by the create methods, which allocate the collection themselves and give the caller no way to supply one. So merging the matches of two filters on the same graph means two full collections, and a copy of one into the other. That copy needs iteration over the collection API, which this class never touches and callers have to manage themselves. Adding matches to a long-lived collection that a caller already holds has the same problem.

I want one public entry point that takes a graph and a caller-owned EdgeCollection, adds the accepted edges to it, and leaves its current contents alone. I make it generic, <C extends EdgeCollection> C appendTo(GmGraph g, C target), returning the target it was given. A caller passing an EdgeSet gets an EdgeSet back, and the same goes for a sequence or an order, so calls can be chained or assigned without casts. I considered overloads for EdgeSet, EdgeSequence and EdgeOrder instead. But I don't know how the concrete classes relate to those interfaces: a deque-based order might well implement both the order and sequence interfaces. In that case a call like appendTo(g, new EdgeDequeOrder()) would become an ambiguous overload. A single type parameter avoids that whole question.

The new method delegates to fillCollection rather than copying the loop. This matters because ResultSetEdgeCollectionGenerator extends this class and overrides fillCollection(GmGraph, EdgeCollection). If appendTo had its own walk, a result-set-backed generator would quietly ignore its override whenever the new method was used. Routing through fillCollection means the subclass decides what gets added on both paths. For the same reason I don't change fillCollection's signature or make it final.

I also let the create methods build on appendTo: createSet becomes appendTo(g, new EdgeHashSet()), and the other two follow the same pattern. Type inference gives C as the concrete class, and the result is assigned to the interface-typed local exactly as before. The synchronized wrapper is still applied afterwards, so the comment in createSet stays true. This keeps a single path from "collection in hand" to "collection filled". Callers of the create methods see no difference: same concrete types, same wrapping, and createCollection with its fixed "collectionType" message is untouched.

Concurrency needs a line of documentation but no new flag. appendTo adds to exactly the object it is given. A caller sharing the target with other threads should pass a synchronized view, for instance one obtained from EdgeCollections, and each add then goes through that view. I don't wrap anything inside appendTo, because wrapping a caller's collection would hand back a different object than the one they passed, and the point is to fill theirs.

Semantics follow the target's own rules, and that is what the docs should say rather than promise more. A set keeps one copy of an edge it already holds. A sequence places the new edges after its existing elements, in the order the context visits them. An order probably follows its own rules for repeated edges, which I don't describe beyond deferring to the collection. The fillCollection javadoc currently says the collection type decides whether visiting order is kept. I extend it to say the collection may already hold edges, that those are left in place, and that an override changes what both the create methods and appendTo collect. The class header comment gains a sentence describing appendTo, since it currently says every create method starts from an empty collection.

For an example, take a graph where the filter matches edges 3 and 7, and the context visits 3 before 7. Today the only option is createSet, which returns a new set {3, 7}. Merging that into a caller's set {1, 3} requires code outside this class. With the new method, appendTo(g, callerSet) leaves the caller's set as {1, 3, 7} and returns that same object. Appending into a sequence [5] gives [5, 3, 7]. A second generator for another filter matching edge 9 can then be applied to the same set, giving {1, 3, 7, 9} without any intermediate collection.

Edge cases: a graph with no edges leaves the target unchanged, because the loop in fillCollection doesn't run when hasNext is false. A filter that matches nothing likewise adds nothing. Passing a target that is itself a synchronized wrapper returned earlier by a create method works, since it is still an EdgeCollection. The method adds no null check of its own. A null target fails on the first add, exactly as fillCollection would fail today.

Tests should check the following. appendTo returns the identical object it received. Existing elements survive. A set does not duplicate an edge that was already present. A sequence receives the new edges after its old ones, in walk order. An empty graph leaves the target untouched. A ResultSetEdgeCollectionGenerator appending into a collection uses its overridden fillCollection. Tests should also confirm that createSet, createSequence and createOrder still return the same contents and wrapping for both values of concurrentCollection.

@@ -3,7 +3,9 @@
  * Each create method builds an empty mutable set, sequence or order and fills it by walking an
  * EdgeSubgraphEvaluationContext. It wraps the result in a synchronized view when
  * concurrentCollection is true. The overridden createCollection narrows the return type to
- * EdgeCollection but dispatches the same way as the base class.
+ * EdgeCollection but dispatches the same way as the base class. appendTo runs the same walk but
+ * adds the accepted edges to a collection the caller already holds, keeping what it contains, so
+ * the results of several filters can be merged into one collection without copying.
  */
 package oracle.pgx.filter.evaluation.collections;
 
@@ -30,22 +32,19 @@
   public EdgeSet createSet(GmGraph g, boolean concurrentCollection) {
     // Filling happens on the plain collection; the synchronized wrapper is applied only
     // afterwards, when the caller asked for concurrent access.
-    EdgeSet set = new EdgeHashSet();
-    fillCollection(g, set);
+    EdgeSet set = appendTo(g, new EdgeHashSet());
     return concurrentCollection ? EdgeCollections.synchronizedSet(set) : set;
   }
 
   @Override
   public EdgeSequence createSequence(GmGraph g, boolean concurrentCollection) {
-    EdgeSequence seq = new EdgeArrayDeque();
-    fillCollection(g, seq);
+    EdgeSequence seq = appendTo(g, new EdgeArrayDeque());
     return concurrentCollection ? EdgeCollections.synchronizedSequence(seq) : seq;
   }
 
   @Override
   public EdgeOrder createOrder(GmGraph g, boolean concurrentCollection) {
-    EdgeOrder order = new EdgeDequeOrder();
-    fillCollection(g, order);
+    EdgeOrder order = appendTo(g, new EdgeDequeOrder());
     return concurrentCollection ? EdgeCollections.synchronizedOrder(order) : order;
   }
 
@@ -69,8 +68,27 @@
   }
 
   /**
+   * Adds every edge of {@code g} that the filter expression accepts to {@code target}, keeping the
+   * edges the target already holds. The target's own rules apply to each added edge: a set keeps
+   * one copy of an edge it already contains, a sequence places the new edges after its current
+   * elements. The target is filled as given; pass a synchronized view when other threads use it
+   * while it is being filled. The same walk as the create methods is used, including any override
+   * of {@link #fillCollection(GmGraph, EdgeCollection)}.
+   *
+   * @param g the graph whose edges are tested
+   * @param target the collection receiving the accepted edges
+   * @return {@code target} itself, so results of several filters can be chained into it
+   */
+  public <C extends EdgeCollection> C appendTo(GmGraph g, C target) {
+    fillCollection(g, target);
+    return target;
+  }
+
+  /**
    * Walks every edge once through the context, in the order the context visits them, adding each
-   * edge the expression matches; the collection type decides whether that order is kept.
+   * edge the expression matches; the collection type decides whether that order is kept. The
+   * collection may already hold edges when called through appendTo; they are left in place.
+   * Subclasses that override this change what both the create methods and appendTo collect.
    */
   protected void fillCollection(GmGraph g, EdgeCollection collection) {
     final EdgeSubgraphEvaluationContext context = new EdgeSubgraphEvaluationContext(g);
